Deleting a member today always drops it from every invoice it shares. Each shared invoice loses one participant. Even-split invoices have their shares recomputed and the account book's balances shifted. Invoices left with fewer than two members lose their split entirely. When a member is deleted because it is a duplicate of, or superseded by, another member, this rewrites history that should stay as it is. Deleting a member should optionally let another, still active member take over its invoice links. Those invoices would then keep their participant count, split type and balances.

Deleting a member in this callback does three things. It marks the member row with status 2. It bulk-marks every link of that member in `ReInvoiceMemberEntity` with status 2. Then, for each link that was active beforehand, it repairs the invoice on the other end. That repair is the costly part. It recounts the invoice's remaining active links and resets the sub type and AA type when fewer than two remain. For an even split (AA type 2), it shifts every account of the account book by the difference between the old and new per-member share.

That behaviour fits a member who really leaves. It does not fit a member that is being retired in favour of another one, such as a duplicate entry of the same person. In that case nobody has left any invoice. The only way to keep the data right today is to delete the member and then re-add the other member to each invoice by hand. Even that would not undo the balance shifts and AA type resets already applied.

I want an optional replacement member. When one is given, each active link of the deleted member is handed over to it. The link stays active and only its `membersmicrotime` changes, so the invoice keeps its member count. Since the count does not change, the invoice needs no reset and no account needs a shift. The caller builds the callback with the activity alone, so the one-argument constructor must keep today's behaviour exactly. I make it delegate to a new two-argument constructor with null as the replacement.

The replacement only makes sense if it is another member that is still active. At the top of `onConfirm` I resolve it once. It must not be null, must differ from the microtime being deleted, and must match an `InvoiceMemberEntity` row with status 1. The lookup uses the same `where(...).find(...)` shape as the other lookups in this class. If any check fails, the resolved replacement is null and the whole run is a plain delete. A stale or mistaken replacement can therefore never leave links pointing at a deleted or missing member.

A link must not be handed over when the replacement is already on that invoice. Doing so would leave two active links for one member on the same invoice, which would double that member's share in every later count. For such an invoice the right outcome is what happens today: the deleted member simply drops out and the invoice is rebalanced. The handover helper therefore first queries for an active link with the same `invoicemicrotime` and the replacement's `membersmicrotime`. It reports false if one exists, and the loop then falls through to the existing code.

The handover itself writes through `DataSupport.updateAll` with a `ContentValues`, keyed on the link's id. The values are the new `membersmicrotime`, status 1, sync status 0 and a fresh update time, matching how the bulk update just above builds its values. I prefer this to loading a fresh entity and calling a setter, because the column name is already used in the queries here and no new accessor is needed. The bulk update has already flipped every link of the member to status 2, so the handover puts status back to 1 in the same write. Setting sync status 0 makes the reassigned link sync like any other change.

I considered leaving the handed-over links out of the bulk update instead of restoring them. That would mean deciding per link before the bulk update runs and splitting it into two conditions. Restoring inside the loop keeps the bulk update and its comment as they are. It also keeps every decision about a link in one place, the loop where the invoice is already examined.

In the loop, the handover is tried first. On success the iteration ends with `continue`. That skips the redundant per-entity status 2 update, and it matters: saving the loaded entity afterwards would write status 2 and the old member microtime back over the handover. It also skips the recount, the reset and the balance shift, which is the point. On failure nothing has been written, and the existing steps run unchanged.

For an example, take an invoice with amount 90 and AA type 2, linked to members A, B and C, where A is deleted. Today `rmList` holds B and C, so a = 45, b = 30 and c = 15. Every account in the book moves by 15, or by -15 when the main type is 1. With replacement D, who is not on the invoice, A's link becomes D's with status 1. The invoice keeps three members and no account moves. With replacement B, who is already on it, the result is the same as today.

A second example is an invoice with only A and B. Without a replacement, `rmList` has one entry, so the invoice is reset to AA type 0 and B's link is deleted too. The shift is c = 90 - 45 = 45. With replacement D, the invoice keeps D's and B's links, stays an even split and nothing shifts. With replacement B it again behaves as today.

One edge case is a member with two active links to the same invoice. Without a replacement, both iterations see the same `rmList` and rebalance twice when at least two other active links remain, just as they do now. With a replacement, the first link is handed over. The second then finds the replacement already on the invoice and is deleted normally, counting the handed-over link among the remaining ones. That seems the most sensible result for such duplicated data.

Comments that my change would make false need mending. The file header says the member and all its links end with status 2 and describes only the dropping path, so it gains a sentence on the handover. The comment before the bulk update needs a note that handed-over links are set back to 1 further down. The other comments about the loop still hold for links that are not handed over. The final reload of the member list stays where it is for both paths.

A test should pin down five things. First, the one-argument constructor still rebalances exactly as before, for instance the +15 case above. Second, a replacement that is absent from an invoice ends with one active link carrying its microtime, unchanged AA type and unchanged balances. Third, a replacement already on the invoice produces today's rebalance. Fourth, a replacement equal to the deleted member, or one whose member row is not active, falls back to a plain delete. Fifth, the deleted member's own row always ends with status 2.

@@ -4,6 +4,9 @@
  * remaining active links. Below two, it resets the invoice's sub type and AA type to 0 and also
  * deletes the one link left. For an invoice with an even split, every account in its account book
  * is shifted by the change in per-member share. The member list is reloaded at the end.
+ * When an active replacement member is given, each active link on an invoice the replacement is
+ * not yet on is handed over to it instead and stays active, so that invoice keeps its member
+ * count, types and balances. Links on invoices the replacement already shares are dropped as above.
  */
 package com.ixrirel.guanjia.ui.label;
 
@@ -22,13 +25,28 @@
 
 class MemberDeleteCallback implements InputCallback {
     final MemberManageActivity activity;
+    // Microtime of the member that takes over the deleted member's invoice links, or null to
+    // simply drop them.
+    final String replacementMicrotime;
 
     MemberDeleteCallback(MemberManageActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Deletes the member but hands its invoice links over to the member with the given microtime,
+     * so shared invoices keep their split. Passing null behaves like the one-argument constructor.
+     */
+    MemberDeleteCallback(MemberManageActivity activity, String replacementMicrotime) {
         this.activity = activity;
+        this.replacementMicrotime = replacementMicrotime;
     }
 
     @Override
     public void onConfirm(String microtime) {
+        // The replacement is only used if it is another member that is still active.
+        String replacement = resolveReplacement(microtime);
+
         // Status 2 is the deleted state, and every lookup in this file matches status 1 only.
         ContentValues values = new ContentValues();
         values.put("status", 2);
@@ -38,6 +56,7 @@
                 "microtime = ?", microtime);
 
         // Only the links still active are rebalanced; they are read before being marked 2.
+        // Links handed over to the replacement are set back to 1 in the loop below.
         List<ReInvoiceMemberEntity> rm = DataSupport.where("membersmicrotime = ? and status = ?", microtime, "1").find(ReInvoiceMemberEntity.class);
         ContentValues linkValues = new ContentValues();
         linkValues.put("status", 2);
@@ -46,6 +65,11 @@
         DataSupport.updateAll(ReInvoiceMemberEntity.class, linkValues, "membersmicrotime = ?", microtime);
         //更新关联发票、关联账户
         for (int i = 0; i < rm.size(); i++) {
+            // A link handed over to the replacement stays active and the member count of its
+            // invoice does not change, so the invoice and the accounts need no rebalancing.
+            if (handOverLink(rm.get(i), replacement)) {
+                continue;
+            }
             ReInvoiceMemberEntity entity = new ReInvoiceMemberEntity();
             // This link was already flagged by the bulk update above; the loaded entity is saved
             // again with the same values.
@@ -118,6 +142,39 @@
     }
 
     /**
+     * Returns the replacement microtime if it names another member that is still active, and
+     * null otherwise.
+     */
+    private String resolveReplacement(String microtime) {
+        if (replacementMicrotime == null || replacementMicrotime.equals(microtime)) {
+            return null;
+        }
+        List<InvoiceMemberEntity> members = DataSupport.where("microtime = ? and status = ?", replacementMicrotime, "1").find(InvoiceMemberEntity.class);
+        return members.size() > 0 ? replacementMicrotime : null;
+    }
+
+    /**
+     * Moves the link to the replacement member and makes it active again. Returns false, writing
+     * nothing, when there is no replacement or the replacement is already on the invoice.
+     */
+    private boolean handOverLink(ReInvoiceMemberEntity link, String replacement) {
+        if (replacement == null) {
+            return false;
+        }
+        List<ReInvoiceMemberEntity> existing = DataSupport.where("invoicemicrotime = ? and membersmicrotime = ? and status = ?", link.getInvoiceMicrotime(), replacement, "1").find(ReInvoiceMemberEntity.class);
+        if (existing.size() > 0) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("membersmicrotime", replacement);
+        values.put("status", 1);
+        values.put("syncstatus", 0);
+        values.put("updatetime", DateUtil.getCurrentTime());
+        DataSupport.updateAll(ReInvoiceMemberEntity.class, values, "id = ?", link.getId() + "");
+        return true;
+    }
+
+    /**
      * Cancelling leaves all data untouched.
      */
     @Override
